When the Play update service reports an update that permits only the flexible type, the main screen logs that fact and does nothing, so those users never hear about the new version from the app. We want such updates offered too, with the download running in the background and the user asked to restart the app once it is ready to install. Someone who declines the flexible offer must not be asked again each time they return to the same screen. Updates that permit the immediate type should still start the immediate flow.

The success listener in `checkForApplicationUpdates` tests two things in sequence: `updateAvailability()` must equal `UPDATE_AVAILABLE`, and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` must be true. Only then does `startUpdateFlowForResult` run. The flexible type is queried, but only to be logged, and the comment above the condition says openly that a flexible-only update is otherwise ignored. So the gap is deliberate but real: the app has the answer in hand and drops it.

Take an update with `UPDATE_AVAILABLE`, immediate not allowed and flexible allowed. Under the present lines the outer condition holds, the inner one fails, and the listener ends with nothing shown. With the new condition `immediate` is false and `flexible` is true on the first check, so the same call runs with options built for `AppUpdateType.FLEXIBLE`. If both types are allowed, `immediate` is true and `flexible` is false, which gives the immediate flow with the same request code as now. I keep that preference because the screen already favours the blocking type, and nothing here suggests it should change.

Starting the flexible flow is only half the job. With the immediate type, Play takes care of the installation; with the flexible type the download finishes quietly and the app has to call `completeUpdate` itself. If I only widened the condition, users would download an update that then sits waiting. So the change needs to notice the downloaded state and ask the user, since completing the update restarts the app and that should not happen without consent.

There are two moments at which the download can be found finished. It may end while the screen is in front, which calls for an `InstallStateUpdatedListener`. It may also end while the screen is paused or the process is gone, which calls for looking at `installStatus()` in the query made on each resume. I use both. The listener is registered when the check starts and unregistered in `onPause`, which matches how the login and logout receivers are already handled. The manager therefore has to be kept in a field, because the listener must be removed from the same instance it was added to.

Repetition is the trap. The check runs on every resume, and the flexible consent screen probably pauses this activity, so declining it brings us straight back to another check. Without a guard the user would be asked again immediately, for an update that is meant to be optional. `mFlexibleUpdateOffered` records that the offer has been made and blocks another one from the same activity instance. I set it after `startUpdateFlowForResult` returns, so a `SendIntentException` leaves it false and the next resume can try again. The immediate flow ignores the flag and is still offered on every resume.

The flag lives in memory only. A recreated activity, for example after a rotation or a fresh launch, may offer the flexible update once more. I considered saving it across launches, but that would need a rule for when a newer version resets it, and one offer per instance is enough to stop the nagging. The comment in `onResume` promises that any declined update is offered again, so it has to be narrowed to the immediate type.

The restart prompt has its own timing problem. The query is asynchronous, so its answer can arrive after `onPause`, and showing a dialog on an activity that is going away is unsafe. I clear `mAppUpdateManager` in `onPause` and let `showRestartPrompt` return when it is null, so a late answer is harmless; the next resume asks again. An open prompt is dismissed in `onPause` too, which avoids a leaked window. `mRestartPrompt` stays set after the user cancels, so the listener and the query together show at most one prompt between a resume and the following pause.

When the status is `InstallStatus.DOWNLOADED`, I check it before availability and return. For that input the present lines never look at the install status at all; the new ones show the prompt and start no further flow. Offering another download of something already on the device would make little sense, so the prompt takes precedence even if an immediate update is allowed. If `completeUpdate` fails, the error goes to `mLogger` as the other update failures do.

For the prompt I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which brings translated buttons. The message itself is a literal in English, because a string resource would mean touching another file; moving it there is a sensible follow-up. The click handler captures the manager in a local variable, so a pause between the tap and the callback cannot leave it with null.

Tests should use a fake update manager. A flexible-only update should start one flexible flow, and a second resume after declining should start none. An update allowing both types should start the immediate flow on each resume. A downloaded status should show one prompt, whether it comes from the listener, the query or both, and accepting it should call `completeUpdate`. A query that answers after `onPause` should show nothing.

@@ -4,12 +4,14 @@
  * notification manager and logger. While the activity is in the foreground it holds two broadcast
  * receivers, registered in onResume and unregistered in onPause, that pass user login and logout
  * events to the drawer, so onCreate must have built the drawer before either receiver exists. Each
- * resume also asks the Play update service whether an immediate update is available and starts
- * that update flow if so. Up navigation goes to the drawer first.
+ * resume also asks the Play update service whether an update is available and starts the immediate
+ * update flow, or the flexible one when only that is allowed, and asks the user to restart once a
+ * flexible update is downloaded. Up navigation goes to the drawer first.
  */
 package com.valrolia.golfcardgame.Presentation.Views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -26,7 +28,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.valrolia.golfcardgame.ActionTrackers.IActionTracker;
 import com.valrolia.golfcardgame.Data.Repositories.ICloudFeatureRepository;
@@ -46,10 +50,25 @@
 public class MainActivity extends Hilt_MainActivity {
     private static final String TAG = "MainActivity";
     /**
-     * Request code passed with the immediate update flow, so the activity result for that flow can
-     * be told apart from other requests.
+     * Request code passed with the immediate and flexible update flows, so the activity result for
+     * those flows can be told apart from other requests.
      */
     private static final int MY_REQUEST_CODE = 4;
+    /**
+     * Set only between onResume and onPause; the install listener is removed from the same instance
+     * it was added to.
+     */
+    private AppUpdateManager mAppUpdateManager;
+    /**
+     * Catches a flexible download that finishes while the activity is in the foreground.
+     */
+    private final InstallStateUpdatedListener mInstallStateListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartPrompt();
+        }
+    };
+    private AlertDialog mRestartPrompt;
+    private boolean mFlexibleUpdateOffered;
     /**
      * Receiver handles kept between onResume and onPause; each resume replaces them and each pause
      * hands them back to the notification manager to unregister.
@@ -90,8 +109,8 @@
         // only gets login and logout events while the activity is in the foreground.
         mUserLogoutBroadcastReceiver = registerUserLogoutBroadcastReceiver();
         mUserLoginBroadcastReceiver = registerUserLoginBroadcastReceiver();
-        // Runs on every resume, so an update that was declined or interrupted is offered again
-        // when the user comes back.
+        // Runs on every resume, so an immediate update that was declined is offered again when the
+        // user comes back. A flexible update is offered only once per activity instance.
         checkForApplicationUpdates();
     }
 
@@ -99,6 +118,8 @@
         // The query is asynchronous; its outcome is handled in the success or failure listener
         // below, and nothing is returned from this method.
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager.registerListener(mInstallStateListener);
+        mAppUpdateManager = appUpdateManager;
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             Log.d(TAG, "appUpdateInfo.updateAvailability() = " + appUpdateInfo.updateAvailability());
@@ -107,11 +128,18 @@
             Log.d(TAG, "appUpdateInfo.availableVersionCode(): " + appUpdateInfo.availableVersionCode());
             Log.d(TAG, "appUpdateInfo.updatePriority(): " + appUpdateInfo.updatePriority());
             Log.d(TAG, "appUpdateInfo.packageName(): " + appUpdateInfo.packageName());
-            // An update is started only when one is available and the immediate, blocking type is
-            // allowed for it; an update that allows only the flexible type is logged above and
-            // otherwise ignored.
+            // A finished flexible download only needs a restart, so no new flow is started.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartPrompt();
+                return;
+            }
+            // The immediate, blocking type is preferred; the flexible type is used only when the
+            // immediate one is not allowed and it has not been offered by this activity yet.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                boolean immediate = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                boolean flexible = !immediate && !mFlexibleUpdateOffered
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+                if (immediate || flexible) {
                     Log.d(TAG, "update available! " + appUpdateInfo.availableVersionCode());
 
                     try {
@@ -119,8 +147,11 @@
                         appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
                                 this,
-                                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+                                AppUpdateOptions.newBuilder(immediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE).build(),
                                 MY_REQUEST_CODE);
+                        if (flexible) {
+                            mFlexibleUpdateOffered = true;
+                        }
                     } catch (IntentSender.SendIntentException e) {
                         // If the update screen cannot be launched, the error is logged and the app
                         // keeps running on the installed version.
@@ -144,6 +175,28 @@
         // Uses the same application context the receivers were registered with in onResume.
         mNotificationManager.unregisterReceiver(getApplicationContext(), mUserLogoutBroadcastReceiver);
         mNotificationManager.unregisterReceiver(getApplicationContext(), mUserLoginBroadcastReceiver);
+        mAppUpdateManager.unregisterListener(mInstallStateListener);
+        mAppUpdateManager = null;
+        // The next resume shows the prompt again if the update is still waiting.
+        if (mRestartPrompt != null) {
+            mRestartPrompt.dismiss();
+            mRestartPrompt = null;
+        }
+    }
+
+    private void showRestartPrompt() {
+        AppUpdateManager appUpdateManager = mAppUpdateManager;
+        // Either the activity was paused before the answer came, or it has already asked since the
+        // last resume.
+        if (appUpdateManager == null || mRestartPrompt != null) {
+            return;
+        }
+        mRestartPrompt = new AlertDialog.Builder(this)
+                .setMessage("An update has been downloaded. Restart the app now to install it?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> appUpdateManager.completeUpdate()
+                        .addOnFailureListener(e -> mLogger.e(TAG, "appUpdateManager.completeUpdate: " + e.getMessage(), e)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
